A history entry can only be partly filled in by client code. Album id, cover, source info and listen count can be set, but artist, title, song count, last-played song and playability cannot, so an album the user has just played gives an untitled entry that reports itself unplayable, and an existing row keeps naming an old song.

Let the client complete an entry, move it to another song or clear that song, and mark it playable or unplayable with its message. Callers should learn whether a last song is known and whether moving on changed anything. Parsed entries must read as before.

The class is mostly a target for JSON parsing, yet it already has a client side: setAlbum_id, setCover, setListenNum and setSourceInfo are all public. So somebody outside the package is meant to be able to write to an entry. The set is uneven, though. Between setAlbum_id and setCover there is nothing for the artist, and after setSourceInfo the class goes straight on to the selected flag without a way to set the title. The fields are package-private, so code in the same package could assign them, but callers elsewhere probably should not have to live there.

The sharpest consequence is playability. isPlayable returns true only when playable is exactly 1, and an int that nobody has assigned is 0. If I create an entry in code today and give it an album id of "a1" and a cover, isPlayable compares 0 with 1 and gives false, and getTitle would give null. The entry claims that the album cannot be played, although it was built precisely because the user is playing it. With the new methods the same entry gets setTitle, setArtist, setMusicCount and markPlayable, and isPlayable then gives true.

The second need is an entry that is already in a list. Suppose it came in with last song id "m1" and title "One", and the user moves on to "m2". Nothing public changes those two values now, so getlast_play_music_title keeps answering "One" until the data is fetched again. Calling setLastPlayed("m2", "Two") moves the entry on at once, and both getters answer for the new song.

I considered one plain setter for the id and another for the title, since that matches the look of the other setters. I decide against it because the two values describe one song. With separate setters a caller can change the id, forget the title, and leave the row naming one song while resuming another. A single method taking both removes that state, and it also gives me one spot in which to settle what a missing title means.

That question matters because a playback callback may well know only an id. If the id equals the one already held, a null title should not wipe a title we have: after "m2" and "Two", setLastPlayed("m2", null) leaves "Two" in place. If the id is different, the old title belongs to another song and must go, so setLastPlayed("m3", null) leaves the title null. An unknown title is honest, while a wrong one is misleading. An empty string is not null and is stored as given, because the caller did say something.

A null or empty id means that there is no last song, so it clears both values whatever title comes with it. Keeping a title without an id would produce a row that names a song nobody can start. hasLastPlayed follows the same idea on the reading side: it is true only for an id that is neither null nor empty, which also covers an entry whose parsed id is an empty string. I do not tie it to isPlayable, since an album can have a known last song and still be unplayable, and a caller may want to show that.

setLastPlayed returns whether anything it holds has changed. The same song can easily be announced more than once, for instance when playback pauses and goes on, and a list has no reason to redraw its row then. The old id and title are remembered first and compared afterwards with Objects.equals, because either side can be null. For the example, moving from "m1" to "m2" gives true, and repeating "m2" with a null title gives false. One corner is that clearing an entry whose id was an empty string gives true, because the held value turns from empty to null; that costs at most one needless redraw.

Playability gets two methods for the same reason that the song does. The code and the unplayable message belong together, and a bare numeric setter would push the meaning of 1 onto every caller. markPlayable sets the code to 1 and drops the message, so a stale reason cannot linger on an album that works again. markUnplayable stores the message it is given, null included, since an old reason might not fit the new failure.

There is one subtlety in markUnplayable. The comment in isPlayable mentions values such as 2 and -1 that also count as unplayable, and they may carry a distinction that the server makes. Overwriting them with 0 would lose it for no gain, so the code is changed only when it is currently 1. An entry with code 1 becomes 0, while an entry with code 2 stays at 2 and merely gets the message. Both values get named constants, and isPlayable compares with the constant, whose value is still 1, so its answers do not move.

What the entry looks like as JSON deserves a check, because the class is tied to Gson through SerializedName. I add no instance fields, only two static constants, and Gson leaves static fields out by default. The existing field names stay as they are, so a response parses into the same values as before. I also add no constructor, so the implicit one without arguments remains for parsing and for callers.

I leave the listen count and the song count alone when the song changes. Whether a listen is counted per song, per album visit or only on the server is not something this class can decide, and setListenNum is there for callers that know. setMusicCount is likewise a plain assignment. Any screen that should use these methods still has to be wired up separately; this class only makes it possible.

A test should pin down the pairs more than the simple setters. For the song: a new id with a title, the same id with a null title, a different id with a null title, and a null and an empty id, each with its return value and with hasLastPlayed. For playability: a fresh entry before and after markPlayable, then markUnplayable from 1 and from 2, checking the code and the message. Parsing a small JSON object and reading it back through the getters guards the behaviour that must not change.

@@ -6,8 +6,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class HistoyAlbumItemBean {
 
+
+    /**
+     * The only playable code that means the album can be played.
+     */
+    private static final int PLAYABLE = 1;
+    /**
+     * Code for an album that the client itself finds it cannot play.
+     */
+    private static final int NOT_PLAYABLE = 0;
 
     String album_id;
     String artist;
@@ -78,17 +89,28 @@
         return last_play_music_title;
     }
 
+    /**
+     * Tells whether the entry knows a last-played song to go on with.
+     */
+    public boolean hasLastPlayed() {
+        return last_play_music_id != null && !last_play_music_id.isEmpty();
+    }
+
     public String getunplayable_msg() {
         return unplayable_msg;
     }
 
     public boolean isPlayable() {
         // Only an exact 1 counts: playable 1 gives true, while 0, 2 or -1 all give false.
-        return playable == 1;
+        return playable == PLAYABLE;
     }
 
     public void setAlbum_id(String album_id) {
         this.album_id = album_id;
+    }
+
+    public void setArtist(String artist) {
+        this.artist = artist;
     }
 
     public void setCover(String cover) {
@@ -103,8 +125,57 @@
         this.listen_num = listenNum;
     }
 
+    /**
+     * Moves the entry on to the given song; id and title always belong together. With a null title
+     * the one held is kept if the song is the same and dropped if not. A null or empty id clears both.
+     *
+     * @return true if the id or the title held is now a different one
+     */
+    public boolean setLastPlayed(String musicId, String musicTitle) {
+        String oldId = last_play_music_id;
+        String oldTitle = last_play_music_title;
+        if (musicId == null || musicId.isEmpty()) {
+            last_play_music_id = null;
+            last_play_music_title = null;
+        } else {
+            if (musicTitle != null || !musicId.equals(oldId)) {
+                last_play_music_title = musicTitle;
+            }
+            last_play_music_id = musicId;
+        }
+        return !Objects.equals(oldId, last_play_music_id)
+                || !Objects.equals(oldTitle, last_play_music_title);
+    }
+
+    public void setMusicCount(int musicCount) {
+        this.music_count = musicCount;
+    }
+
+    /**
+     * Marks the album as playable and drops the message that said why it was not.
+     */
+    public void markPlayable() {
+        playable = PLAYABLE;
+        unplayable_msg = null;
+    }
+
+    /**
+     * Marks the album as not playable for the given reason. A code that already means not playable
+     * is kept, so that a more specific one is not lost.
+     */
+    public void markUnplayable(String message) {
+        if (playable == PLAYABLE) {
+            playable = NOT_PLAYABLE;
+        }
+        unplayable_msg = message;
+    }
+
     public void setSourceInfo(String sourceInfo) {
         this.sourceInfo = sourceInfo;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public boolean isSelected() {
